Building the attributes of a pie element only appends to the list it is given. If that list already holds "inverted", "retain-key-order" or one of the inherited chart attributes, for instance because the same list serves two pies, the name ends up in it twice. A start tag with a repeated attribute is not well-formed XML, and a lookup by name returns the older value, not the current bean's. Each attribute should appear once and carry the value of the bean being written. Unrelated entries must stay, and output from an empty list must not change.

The method buildAttributes is public and takes the AttributesImpl from its caller, so it cannot assume that the list is empty. At present it calls attrs.addAttribute for "inverted", again for "retain-key-order", and then hands the same list to super.buildAttributes. In AttributesImpl, addAttribute never looks for an existing entry; its documentation leaves that check to the application. Nothing in this method makes the check either.

The consequence is worst when one list serves two beans. Suppose the first pie is inverted and does not retain key order, and the second is the other way round. After the first call the list holds inverted="Yes" and retain-key-order="No". After the second call it also holds inverted="No" and retain-key-order="Yes", behind the first pair. A start tag written from that list names both attributes twice, which XML forbids, so a conforming parser rejects the document.

Even without a parser in the way, the values are wrong. AttributesImpl.getValue with a qualified name returns the first match, so asking for "inverted" gives "Yes" although the second pie is not inverted, and asking for "retain-key-order" gives "No" although it is set. The comment above the flags says that the reader tests for the exact text "Yes", so a stale first entry would turn straight into a wrong flag.

With the change, the same two calls leave one entry per name. The second call finds "inverted" at its index and overwrites it with "No", then finds "retain-key-order" and overwrites it with "Yes". The list has the two flags once each, plus whatever the inherited part contributes, and a lookup by name answers for the second pie.

I replace instead of skipping when the name is present. Skipping would also avoid the duplicate, but it would keep the earlier value, which is precisely the wrong one in the two-pie case. The bean passed to this method is the source of truth for these attributes, so its value has to win. That also settles what happens when a caller has put its own "inverted" in the list beforehand: the bean's value takes its place. Today that situation gives a repeated name, so no working output depends on the other answer.

Clearing the list at the start of the method would be shorter, but it is wrong for a public method whose documentation speaks of attributes to add to. A caller may place something of its own in the list first, and those entries have nothing to do with this bean. Replacing by name leaves them where they are.

The inherited attributes need the same care. The superclass version probably appends in the same style as this one, so giving it the caller's list would still produce repeats there, even with the two pie flags repaired. I let it fill a fresh AttributesImpl called inherited, and then copy each entry across through the same replacing step. That keeps the remedy inside this class and asks nothing of ChartTypeSAXOut. It assumes that the superclass only adds to the list and does not inspect what is already there, which is probably so but worth confirming.

For an empty list the result should be what it is now. The flags go in first, "inverted" before "retain-key-order", and the inherited entries follow in the order in which the superclass supplies them, with their URI, local name, qualified name, type and value all carried over. Since setAttribute overwrites in place, a replaced entry also keeps its position, so a second call does not shuffle the list.

Matching needs one small precaution. The pie flags are added with the same text as local and qualified name, so the lookup by qualified name suits them. An attribute with a blank qualified name is legal in a namespace-aware list, however, and two of those would look identical to that lookup, so one would overwrite the other. I do not expect the superclass to add such entries, but losing one silently would be worse than the present fault, so putAttribute falls back to the URI and local name when the qualified name has no length.

One limit remains and I accept it. If the superclass leaves out an attribute for the second bean that it supplied for the first, the older entry stays in a reused list, because this method cannot tell it from something the caller put there on purpose. The pie flags are not affected, since both are written for every bean. A caller who reuses a list across beans should still clear it, and the change merely makes sure that no name is repeated and that every attribute supplied for the current bean has its value.

The two helpers, putAttribute and putAttributes, are private. Nothing outside needs them, the signature of buildAttributes stays as it is, and the writer's public surface does not grow. The method comment and the class comment have to state the new rule, because someone who passes a list that already has entries should know that names are replaced and the rest is kept.

A test should call buildAttributes twice on one list with beans whose flags are opposite, and check that each flag occurs once and reads "No" and "Yes" for the second bean from the example. It should also put an unrelated attribute in the list first and see it survive, put a contrary "inverted" in the list and see the bean's value win, and compare the list length after one and two calls with the same bean, which covers the inherited attributes too. Finally, a single call on an empty list should give the two flags first and in their present order, so that ordinary documents do not change.

@@ -7,6 +7,9 @@
 
 /**
  * Writes a PieType as the element that PieTypeSAX reads back.
+ *
+ * An attribute name is never repeated on the element, because a start tag that names an attribute
+ * twice is not well-formed and cannot be read back.
  */
 public class PieTypeSAXOut extends ChartTypeSAXOut
 {
@@ -65,8 +68,11 @@
     /**
      * Add the attributes to the element we output.
      *
+     * The list may already hold entries. One with the same name as an attribute of the bean is
+     * replaced, so that the bean's value is the only one; all others are left as they are.
+     *
      * @param bean  The bean that supplies the data to output.
-     * @param attrs  The attributes to add to. 
+     * @param attrs  The attributes to add to, or to replace in.
      */
                                                                                         
     public void buildAttributes(PieType bean, AttributesImpl attrs)
@@ -76,10 +82,59 @@
         name = "inverted";
                 // Both flags are always written as "Yes" or "No", matching the exact "Yes" test in
                 // PieTypeSAX.
-                attrs.addAttribute("", name, name, "CDATA", (bean.isInverted())?"Yes":"No");
+                putAttribute(attrs, "", name, name, "CDATA", (bean.isInverted())?"Yes":"No");
                 name = "retain-key-order";
-                attrs.addAttribute("", name, name, "CDATA", (bean.isRetainKeyOrder())?"Yes":"No");
-                super.buildAttributes(bean, attrs);
+                putAttribute(attrs, "", name, name, "CDATA", (bean.isRetainKeyOrder())?"Yes":"No");
+
+                // The inherited attributes are collected apart from the caller's list, so that they
+                // too replace entries of the same name instead of being appended after them.
+                AttributesImpl inherited = new AttributesImpl();
+                super.buildAttributes(bean, inherited);
+                putAttributes(attrs, inherited);
+    }
+
+    /**
+     * Set one attribute, replacing the entry of the same name if the list has one.
+     *
+     * @param attrs  The attributes to change.
+     * @param uri  The namespace URI of the attribute.
+     * @param localName  The local name of the attribute.
+     * @param qName  The qualified name of the attribute.
+     * @param type  The type of the attribute.
+     * @param value  The value of the attribute.
+     */
+
+    private void putAttribute(AttributesImpl attrs, String uri, String localName, String qName,
+        String type, String value)
+    {
+        // AttributesImpl.addAttribute does not look for an existing entry, so we have to. Entries
+        // without a qualified name can only be told apart by URI and local name.
+        int index = (qName.length() > 0)?attrs.getIndex(qName):attrs.getIndex(uri, localName);
+
+        if (index < 0)
+        {
+            attrs.addAttribute(uri, localName, qName, type, value);
+        }
+        else
+        {
+            attrs.setAttribute(index, uri, localName, qName, type, value);
+        }
+    }
+
+    /**
+     * Set every attribute of another list, in the order of that list.
+     *
+     * @param attrs  The attributes to change.
+     * @param source  The attributes to copy from.
+     */
+
+    private void putAttributes(AttributesImpl attrs, AttributesImpl source)
+    {
+        for (int i = 0; i < source.getLength(); i++)
+        {
+            putAttribute(attrs, source.getURI(i), source.getLocalName(i), source.getQName(i),
+                source.getType(i), source.getValue(i));
+        }
     }
 
     /**
